Saving an entry on the live-animal add/edit screen needs consistent feedback. Adding shows a loading dialog, but that dialog closes only when an answer or an error arrives, so it stays up if the request stops because the screen's lifecycle ends it. Editing shows no loading at all. Nothing stops a second tap from sending the same add or edit again while the first is still running.

Loading should be visible for both operations and go away however the request ends. A submission made while another is running should be ignored, with no result callback of its own.

The two public methods do the same kind of work but treat the user differently. addHuoTi calls showLoading on the view, sends the request, and calls hideLoading from onNext and from onError. editHuoTi never touches the dialog and only passes the answer to editHuoTiResult. On a slow connection the add case looks busy, while the edit case looks as if the tap did nothing, which invites another tap.

The add case has a quieter fault. Both chains go through RxLifecycleUtils.bindToLifecycle before they reach the subscriber. When that binding cuts a stream off, the subscriber gets onComplete, with neither a value nor an error before it. The present add subscriber overrides only onNext and onError, so on that path nobody calls hideLoading. The binding probably ends on the event matching the one it started in, so a request begun on a resumed screen would stop at pause. Someone who switches away at the wrong moment could then come back to a dialog that belongs to no request.

The third gap is repetition. Both methods are synchronized, but the lock is released as soon as the chain has been set up, long before the answer comes back. Two quick calls therefore both go out. For an add that can mean two entries; for an edit it is the same change sent twice. A modal dialog may hide this for adds, but that depends on how the view draws it, and edits have no dialog at all.

These three problems share one missing idea: the presenter has no notion of a submission that is currently running. I therefore give it one, a field called mRunning that holds the subscriber of the request in progress, and put the dialog handling in a single inner subscriber class that both methods use. Each method then supplies only what differs, namely which result callback to call. Copying the add subscriber's hideLoading calls into the edit method would be shorter, but it would copy the missing onComplete along with them, and neither copy would know about the other.

I considered closing the dialog with a doFinally on the chain. It covers completion and errors neatly, but on success it would run at completion and not straight after the value, which moves the moment the dialog closes. Today the result goes to the view first and the dialog closes right after it, and I want to keep that. Handling each signal in the subscriber keeps the order and also keeps hideLoading ahead of the shared error handler when a request fails.

The dialog now opens in onSubscribe. RxJava calls that synchronously during subscribe, on the calling thread, even though the work itself is scheduled elsewhere, so mRunning is set before addHuoTi or editHuoTi returns and a second tap finds it occupied. It also means that if the model throws while building the request, no dialog has been shown and nothing is marked as running. The check for a running submission sits at the top of each public method, ahead of the model call, so an ignored call does not even build a request.

Take an edit for id "12" with count 5, tapped twice before the server answers. Under the present lines both calls subscribe, no loading appears, and if both succeed with true then editHuoTiResult(true) is called twice. Under the new lines the first call shows the dialog, the second returns at once because mRunning is not null, and editHuoTiResult(true) is called once, followed by hideLoading.

Now take an add with count 3 whose stream is cut off by the lifecycle before any answer. At present the calls on the view are showLoading and nothing else. With the new subscriber, onComplete finds itself still in mRunning, clears the field and calls hideLoading, so the user can submit again. No result is reported, because none is known; the server may still have stored the entry, and the presenter has no way to tell. Guessing true or false there would be worse than silence.

The success path needs some care. onNext clears mRunning before it calls the result callback, because by then the answer is in, and a view that responds by submitting again should not be refused. If the callback does start another submission, mRunning is occupied once more and the dialog now belongs to that one, so I hide it only if the field is still empty. The same ownership rule protects the completion that normally follows a value: if a newer submission has started in between, the older subscriber sees that it is not the one in mRunning and leaves the dialog alone.

Teardown matters too, because onComplete now touches the view where it previously did nothing. onDestroy runs the base cleanup, which probably drops the view reference, so I clear mRunning there as well. A completion arriving after that no longer matches the field and skips hideLoading. In the usual order the lifecycle binding probably ends the stream before the presenter is destroyed, so the dialog is still closed on that route.

For callers the method signatures stay as they are. AddEditHuoTiActivity implements the contract's view and uses this presenter, so it will now get showLoading and hideLoading around edits as well. It is worth checking that it does not already put up its own progress indicator when it calls editHuoTi. A failed edit still reaches the shared error handler and still does not call editHuoTiResult; the only difference is that the dialog closes first.

A test should use a mocked view and a subject standing in for the model's request, with schedulers replaced so that everything runs inline. It should pin the order showLoading, result, hideLoading for both methods; one hideLoading and no result when the subject fails or completes empty; a single model call when the method is invoked twice before an answer; and a fresh model call accepted once the first request has ended in any of those ways. A completion after onDestroy should cause no further call on the view.

@@ -2,8 +2,9 @@
  * Backs the live-animal display add/edit screen. addHuoTi creates an entry and editHuoTi changes
  * one, and each sends its fields to the model and hands the Boolean answer to a view callback on
  * the main thread. Requests run on the io scheduler, each subscription is bound to the view's
- * lifecycle, and errors go to the shared RxErrorHandler. Only addHuoTi shows a loading dialog.
- * Both methods are synchronized, which guards only the setup of the chain and not the request.
+ * lifecycle, and errors go to the shared RxErrorHandler. A loading dialog is up while either runs,
+ * and a call made meanwhile is ignored. Both methods are synchronized, which guards only the setup
+ * of the chain; mRunning covers the request itself.
  */
 package com.calmeno.clb.mvp.presenter;
 
@@ -17,6 +18,7 @@
 import com.calmeno.clb.mvp.contract.AddEditHuoTiContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -38,6 +40,10 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * The add or edit request in progress, which owns the loading dialog; null when none runs.
+     */
+    private SubmitSubscriber mRunning;
 
     /**
      * Built by injection; the model and view go to the base class, and the helpers are kept until
@@ -56,8 +62,9 @@
      * 添加活体展示接口
      */
     public synchronized void addHuoTi(String name, String height, String weight, String spec, int count, String remark, String memberId) {
-        // The loading dialog is closed in onNext on success and in onError on failure.
-        mRootView.showLoading();
+        if (mRunning != null) {
+            return;
+        }
         // The io subscribeOn is nearest the source, so the request runs there, while observeOn
         // brings the result back to the main thread for the view. All seven values, memberId
         // included, go to the model unchanged.
@@ -66,18 +73,10 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<Boolean>(mErrorHandler) {
+                .subscribe(new SubmitSubscriber(mErrorHandler) {
                     @Override
-                    public void onNext(Boolean b) {
-                        // The result is shown first, then the dialog closes.
+                    void showResult(Boolean b) {
                         mRootView.addHuoTiResult(b);
-                        mRootView.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        super.onError(t);
                     }
                 });
     }
@@ -86,23 +85,27 @@
      * 编辑活体展示接口
      */
     public synchronized void editHuoTi(String huoTiId, int count, String animalName, String breed, String gender, String remark) {
-        // No dialog and no onError override, so a failure goes only to the error handler and
-        // editHuoTiResult is not called. The six values are passed on in the order received.
+        if (mRunning != null) {
+            return;
+        }
+        // A failure closes the dialog and goes to the error handler; editHuoTiResult is not
+        // called. The six values are passed on in the order received.
         mModel.editHuoTi(huoTiId, count, animalName, breed, gender, remark)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<Boolean>(mErrorHandler) {
+                .subscribe(new SubmitSubscriber(mErrorHandler) {
                     @Override
-                    public void onNext(Boolean b) {
+                    void showResult(Boolean b) {
                         mRootView.editHuoTiResult(b);
                     }
                 });
     }
 
     /**
-     * Base cleanup first, then the four helpers set in the constructor are cleared.
+     * Base cleanup first, then the four helpers set in the constructor are cleared, and mRunning
+     * too, so that a request ending later leaves the view alone.
      */
     @Override
     public void onDestroy() {
@@ -111,5 +114,56 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mRunning = null;
+    }
+
+    /**
+     * Shared by add and edit: shows the loading dialog and closes it however the request ends.
+     */
+    private abstract class SubmitSubscriber extends ErrorHandleSubscriber<Boolean> {
+
+        SubmitSubscriber(RxErrorHandler rxErrorHandler) {
+            super(rxErrorHandler);
+        }
+
+        abstract void showResult(Boolean b);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            mRunning = this;
+            mRootView.showLoading();
+        }
+
+        @Override
+        public void onNext(Boolean b) {
+            // The result is shown first, then the dialog closes, unless the view has submitted
+            // again from the callback and the dialog belongs to that request.
+            mRunning = null;
+            showResult(b);
+            if (mRunning == null) {
+                mRootView.hideLoading();
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            close();
+            super.onError(t);
+        }
+
+        @Override
+        public void onComplete() {
+            // Comes without a result when the view's lifecycle cuts the request off.
+            close();
+            super.onComplete();
+        }
+
+        private void close() {
+            if (mRunning == this) {
+                mRunning = null;
+                mRootView.hideLoading();
+            }
+        }
     }
 }
